When the screen is opened without an image path, the toolbar's home and back buttons get no click listeners, so tapping them does nothing. The user can only leave with the system back key. The share button looks tappable but is dead. An empty `image_path` extra counts as a real path, so it is parsed into an empty Uri and shared as such.

Navigation should always work. Sharing should only be offered when there is an actual file to share. A missing or empty path should be handled the same way.

Today `onCreate` reads `image_path` from the intent and passes it, possibly null, to `setImageURI`. It then wraps all three toolbar listeners in a single `if (imagePath != null)` block: `ImageClickListener(this, 0)` on `homeButton`, `ImageClickListener(this, 1)` on `backButton`, and `MultiActionClickListener(6, imagePath, this)` on `shareButton`. The file header and the inline comment describe this as intended, but it ties two unrelated things together. Only sharing needs a path. Home and back are navigation, and their listeners take just the activity and an index, never the path. So they probably have no reason to depend on whether an image was passed.

The result is a half-working screen when the extra is absent. The image view is cleared and the ads are still requested. `LoadImageJob` is still launched. But the toolbar is fully inert, and nothing shows that the share button does nothing.

There is a second gap at the same spot. `getStringExtra` can return `""`. The gallery fragment builds the intent from `item.path`, which may be empty for a broken entry. Under the current check, `""` passes `imagePath != null`. It goes through `Uri.parse("")` into `setImageURI` and is handed to the share listener as a path. An empty string names no file, so it should be treated exactly like a missing extra.

My plan has three parts. First, I set an empty path to null right after it is read, so every later check only has to consider null. Second, I attach the home and back listeners unconditionally, keeping the existing repeated `binding` null checks in the file's style. Third, I keep the share listener behind the null check and make the share button `View.INVISIBLE` when there is no path.

I considered two other ways to handle the share button. `View.GONE` could shift the other children of the `ConstraintLayout` toolbar if they are constrained to it, and that would be a layout change this fix does not need. `setEnabled(false)` would leave the button looking exactly as tappable as it does now. I also rejected finishing the activity when the path is missing. That would change the lifecycle of the ads and `LoadImageJob` on this screen, which goes beyond making the buttons behave.

Some things stay the same. The view lookup chain and the `NullPointerException` for a missing view are untouched. So is the order of setup: image, listeners, top ad, bottom ad, then `LoadImageJob` in the lifecycle scope. With a valid path, the behaviour is identical to today: all three listeners are attached and the share button stays visible. `MultiActionClickListener` reads `activity.binding`, which is already assigned before any listener is set, so that does not change. Whether `LoadImageJob` reads the path again from the intent, and so still sees `""`, probably deserves a separate check. This change does not touch it.

Here are three inputs, compared under the current and new code:
- `image_path="/storage/emulated/0/Download/a.jpg"`: the Uri is set and all three listeners are attached, both before and after.
- No extra: today `imagePath` is null and no listener is attached, so home and back are dead and share is visible but dead. After the change, home and back are wired and share is invisible.
- `image_path=""`: today an empty Uri is set and all three listeners are attached, with share receiving `""`. After the change, `imagePath` becomes null, `setImageURI(null)` is called, home and back are wired, and share is invisible.

The header comment and the comment on the extra both describe the old rule, so they need rewording to match.

A test should launch the activity three times: with no extra, with `""`, and with a real path. In all three cases it should assert that `homeButton` and `backButton` report `hasOnClickListeners()`. Without a usable path, it should assert that `shareButton` is `INVISIBLE` and has no listener. With a real path, it should assert that `shareButton` is visible and has a listener.

@@ -2,8 +2,9 @@
  * Shows one image, given as a path in the image_path intent extra, between a top and a bottom
  * native ad. onCreate inflates the layout, checks each required view in turn and builds an
  * AdLayoutBinding from them. If any view is absent, it throws a NullPointerException naming that
- * view. Home, back and share listeners are attached only when a path was passed; the ads and
- * LoadImageJob are set up either way.
+ * view. Home and back listeners are always attached; the share listener only when a non-empty
+ * path was passed, otherwise the share button is hidden. The ads and LoadImageJob are set up
+ * either way.
  */
 package com.fm.hd.videodownloader.ui.activities.download_progress_screen;
 
@@ -92,8 +93,12 @@
                                                     this.binding = new AdLayoutBinding(root, bottomAdFixed, backButton, homeButton, shareButton, imageView, topAdFixed);
                                                     this.setContentView(root);
                                                     // The path comes from the image_path extra and may
-                                                    // be null.
+                                                    // be null or empty; an empty one names no file, so
+                                                    // it is treated exactly like a missing one.
                                                     String imagePath = this.getIntent().getStringExtra("image_path");
+                                                    if (imagePath != null && imagePath.isEmpty()) {
+                                                        imagePath = null;
+                                                    }
                                                     AdLayoutBinding currentBinding = this.binding;
                                                     // binding was assigned just above, so this check and
                                                     // the later ones always pass here.
@@ -103,29 +108,33 @@
                                                     }
 
                                                     ((ImageView) currentBinding.imageView).setImageURI(imagePath == null ? null : Uri.parse(imagePath));
-                                                    // Without a path, the home, back and share buttons
-                                                    // get no click listeners at all.
+                                                    // Home and back only navigate, so they are wired
+                                                    // whether or not a path was passed.
+                                                    currentBinding = this.binding;
+                                                    if (currentBinding == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                        throw null;
+                                                    }
+                                                    ((ImageView) currentBinding.homeButton).setOnClickListener(new ImageClickListener(this, 0));
+
+                                                    currentBinding = this.binding;
+                                                    if (currentBinding == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                        throw null;
+                                                    }
+                                                    ((ImageView) currentBinding.backButton).setOnClickListener(new ImageClickListener(this,1));
+
+                                                    currentBinding = this.binding;
+                                                    if (currentBinding == null) {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                        throw null;
+                                                    }
+                                                    // Sharing needs a file, so without a path the share
+                                                    // button is hidden instead of left tappable but dead.
                                                     if (imagePath != null) {
-                                                        currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ImageView) currentBinding.homeButton).setOnClickListener(new ImageClickListener(this, 0));
-
-                                                        currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ImageView) currentBinding.backButton).setOnClickListener(new ImageClickListener(this,1));
-
-                                                        currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
                                                         ((ImageView) currentBinding.shareButton).setOnClickListener(new MultiActionClickListener(6, imagePath, this));
+                                                    } else {
+                                                        ((ImageView) currentBinding.shareButton).setVisibility(View.INVISIBLE);
                                                     }
 
                                                     // Setup top and bottom ads
